The code dialog makes the user type the four digits one box at a time. A code copied from the email or message cannot be pasted in. If the boxes are limited to one character, only the first digit of a paste lands. If they are not, the first box keeps the whole paste and the check then complains about the second box. Pasting or autofilling a code into any box should fill that box and the ones after it, one character each, and move focus on. Typing one digit at a time and deleting should work as they do now.

Today each of the four boxes has its own anonymous TextWatcher. All four follow the same pattern with small differences. When a box holds exactly one character, focus moves to the next box, and from fourET it moves to checkBTN. When a box is emptied, focus goes back to the previous box, except in firstET, which has nothing before it. No watcher does anything for a length above one. The checks are exactly `s.length()==1` and `s.length() == 0`, so a box that suddenly holds several characters is simply left as it is.

That is the gap for pasted or autofilled codes. The header describes the boxes as single-character boxes. The layout behind `R.layout.dialog_check_email` probably enforces this with a one-character length limit on each EditText. If so, pasting "1234" into firstET keeps only "1". The watcher sees length one and moves focus to secoundtET, and the user still types the other three digits by hand.

If the layout has no such limit, the result is worse. firstET holds "1234" and no watcher reacts. When checkBTN is tapped, checkCode finds secoudet empty and puts the required-field error on secoundtET, even though the user did enter the whole code. So neither likely layout handles a paste.

What I want is simple to state. When any box receives more than one character, those characters are spread over that box and the boxes after it, one per box. Anything that does not fit is dropped. Focus then moves past the last box that was filled, which is checkBTN if the fourth box got a character.

A typed single digit and an emptied box must keep behaving exactly as they do now. That includes the choice not to run checkCode automatically: the user still taps checkBTN. The comment in fourET's watcher makes a point of describing that behaviour.

The four watchers already share almost all of their logic and differ only in which box comes before and after. A spread has to reach every box from the current one onward. So instead of growing four copies, I keep the boxes in an array, boxes, in the order firstET, secoundtET, thirdET, fourET. One watcher class, CodeBoxWatcher, takes its own index.

With that, "next box" is `boxes[index+1]`, or checkBTN when index is the last. "Previous box" is `boxes[index-1]`, and only when index is above zero, which reproduces firstET having no backward move. The single-character and empty cases therefore keep today's behaviour for every box. That matters because nothing else about normal typing should change.

I considered two alternatives. One is adding the spread to the first watcher only, since a paste most often lands there. That would leave a paste into the third box, after fixing one digit, behaving as before. The other is a paste hook through a custom EditText subclass. It would need a new view in the layout, which this class does not own. A watcher reacting to length above one catches typing, pasting and keyboard autofill alike, and it stays within what the class already uses.

The length limit needs care. For a paste to reach the watcher at all, a box must accept more than one character. So after the views are found, I set each box's filters to a single InputFilter.LengthFilter with a limit of 16. This replaces whatever filters the layout set.

I chose 16 rather than 4 because a code copied from a message may contain spaces. "12 34" is five characters, and a limit of four would cut it to "12 3" before the watcher saw it. Inside spread I remove whitespace, so "12 34" becomes "1234". checkCode already trims the first, second and fourth boxes, so a stray space is not meaningful input anyway. Other characters are kept. checkCode compares the joined text exactly with code, and I do not want to guess which characters a code may contain.

Writing into boxes from inside a watcher re-enters watchers. Setting the text of the current box fires its own afterTextChanged again. Setting the next boxes fires theirs with length one, and each would then pull focus to its neighbour. To stop that, a boolean field, spreading, is set for the whole spread, and every watcher returns at once while it is true. After the loop clears the flag, the spreading watcher moves focus itself to the box after the last one it filled. Focus ends up in one well-defined place instead of wherever the last nested callback left it.

Here is what the two main inputs give. Today, pasting "1234" into firstET leaves "1" with focus on secoundtET if the layout limits the length. Without that limit, it leaves "1234" in firstET with focus unchanged, and a tap on checkBTN marks secoundtET as required. After the change, the boxes hold 1, 2, 3 and 4 and focus is on checkBTN. A tap then joins "1234" and compares it with code, and that path is unchanged.

Pasting "56" into thirdET while the first two boxes hold 1 and 2 gives thirdET 5 and fourET 6. The first two boxes keep their digits, and focus goes to checkBTN. Pasting "123456" into firstET fills the four boxes with 1 to 4 and drops 5 and 6.

A few edge cases remain. A paste of only whitespace leaves nothing after stripping. The box is then cleared under the guard, and focus stays where it is rather than jumping back. With the wider limit, typing a second character into a box that already has one also counts as a spread. The box keeps the first character in the text, and the next box is overwritten with the second. That matches how such rows of boxes usually behave. Backspace into an already empty box still does nothing new, because the watcher never fires then; that is outside this feature. checkCode, the error ordering and the toast for a wrong code are untouched.

Both callers build the dialog through the three-argument constructor and, for mode 2, setAfterVerifyPhone. Neither is affected, because no public member changes. The header comment describing the text watchers has to be updated to mention the shared watcher and the spread. The comments that sat inside the separate watchers move into the new class's documentation.

A test should pin down four things. Setting "1234" on the first box fills all four boxes with one digit each and leaves focus on checkBTN. Setting "5 6" on the third box fills the third and fourth boxes and does not touch the first two. Typing one digit into a box still moves focus exactly one box forward, and from the fourth box to checkBTN. Emptying the second box sends focus to the first.

@@ -1,7 +1,8 @@
 /*
  * Checks a four-digit code, typed into four single-character boxes, against a code passed in by
- * the caller, in one of two modes. Text watchers move focus forward when a box gets a character
- * and back when it is emptied. checkBTN runs checkCode, which flags the first empty box or
+ * the caller, in one of two modes. One shared watcher per box moves focus forward when a box gets
+ * a character and back when it is emptied, and spreads a pasted code over that box and the ones
+ * after it. checkBTN runs checkCode, which flags the first empty box or
  * compares the joined digits with code. On a match, mode 1 opens NewPasswordDialog for the email
  * and closes itself, while mode 2 calls AfterVerifyPhone, which a phone-mode caller must register
  * with setAfterVerifyPhone before the check.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
     ImageView cancelBTN;
     TextView textHavePhoneTV;
     EditText firstET,secoundtET,thirdET,fourET;
+    /**
+     * The four boxes in order, so a watcher can reach the box before and after its own.
+     */
+    EditText[] boxes;
+    // Set while a pasted code is being spread, so the watchers do not react to their own changes.
+    boolean spreading;
+    // How many characters a box accepts at once; enough for a code pasted with spaces in it.
+    private static final int PASTE_LIMIT = 16;
     Button checkBTN;
     /**
      * In mode 2, email holds the phone number, shown after a plus sign; code is the value the
@@ -105,6 +115,13 @@
 
         checkBTN  =view.findViewById(R.id.checkBTN);
 
+        boxes=new EditText[]{firstET,secoundtET,thirdET,fourET};
+        // A box must take more than one character for a pasted code to reach its watcher; the
+        // watcher then keeps a single character in each box.
+        for(EditText box:boxes){
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASTE_LIMIT)});
+        }
+
 
 
         cancelBTN.setOnClickListener(new View.OnClickListener() {
@@ -125,96 +142,9 @@
             textHavePhoneTV.setText(getString(R.string.we_have_send_code)+" +"+email);
         }
 
-        firstET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               // The first box has nothing before it, so it only moves forward once it holds one
-               // character.
-               if(s.length()==1){
-                   secoundtET.  requestFocus();
-               }
-
-            }
-        });
-        secoundtET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Emptying a box, for instance with backspace, sends focus back to the previous
-                // box so the user can keep deleting.
-                if(s.length()==1){
-                    thirdET.  requestFocus();
-                } else if(s.length() == 0){
-                    firstET.  requestFocus();
-                }
-
-            }
-        });
-
-        thirdET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()==1){
-                    fourET.  requestFocus();
-                }else if(s.length() == 0){
-                    secoundtET.  requestFocus();
-                }
-
-            }
-        });
-
-        fourET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last box hands focus to checkBTN instead of checking right away; the user
-                // still has to tap it.
-                if(s.length()==1){
-                    checkBTN.  requestFocus();
-                }  else if(s.length() == 0){
-                    thirdET.  requestFocus();
-                }
-
-            }
-        });
+        for(int i=0;i<boxes.length;i++){
+            boxes[i].addTextChangedListener(new CodeBoxWatcher(i));
+        }
 
         checkBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +208,76 @@
 
 
     /**
+     * One watcher per box. A single character moves focus to the next box, or from the last box to
+     * checkBTN instead of checking right away, so the user still has to tap it. Emptying a box, for
+     * instance with backspace, sends focus back to the previous box so the user can keep deleting;
+     * the first box has nothing before it. More than one character, as from a paste, is spread
+     * over this box and the ones after it.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+        private final int index;
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(spreading){
+                return;
+            }
+            if(s.length()>1){
+                spread(s.toString().replaceAll("\\s",""));
+            }else if(s.length()==1){
+                focusAfter(index);
+            }else if(index>0){
+                boxes[index-1].requestFocus();
+            }
+        }
+
+        /**
+         * Puts one character in each box from this one on, dropping what does not fit, and moves
+         * focus past the last box filled. With 1234 pasted into the first box every box gets one
+         * digit and focus goes to checkBTN; with 56 pasted into the third box, the third and the
+         * fourth get 5 and 6 and the first two keep what they had.
+         */
+        private void spread(String text) {
+            spreading=true;
+            int last=index;
+            for(int i=0;i<text.length()&&index+i<boxes.length;i++){
+                boxes[index+i].setText(String.valueOf(text.charAt(i)));
+                last=index+i;
+            }
+            if(text.isEmpty()){
+                boxes[index].setText("");
+            }
+            spreading=false;
+            if(!text.isEmpty()){
+                focusAfter(last);
+            }
+        }
+
+        private void focusAfter(int position) {
+            if(position+1<boxes.length){
+                boxes[position+1].requestFocus();
+            }else{
+                checkBTN.requestFocus();
+            }
+        }
+    }
+
+
+    /**
      * Implemented by the host of a phone check to continue once the code matched.
      */
     public interface AfterVerifyPhone{
